Every path through enrollment builds its status response by hand: create a response with the -1 and an Unknown placeholder, then overwrite its code and description. The same three or four lines appear for bad input, async start, exceptions and server failure, so a change to how these responses are built has to be repeated in every branch. The private helpers also take the enrollment object as a parameter although they only ever get `this`, and the async task passes its result through a field. Simplify this without changing any code, description or callback behaviour.

Today enrollFinger opens by building one response with the -1 and an NBBSRETURN of Unknown/"Unknown". Then, depending on the branch, it calls setRetNBBSCode and setRetNBBSDescription on it and returns it. ProcessRequest does the same with its own freshly built response for the null-reply case. That gives four places with the same shape: invalid input, Running_Async, the catch block in enrollFinger, and Server_Communication_Fail in ProcessRequest. Only the code and the text differ.

The duplication is more than cosmetic. The comment at the top of enrollFinger says the -1 goes out with every error code set on that object, and that rule only holds as long as every branch keeps copying the same constructor call. The two copies already differ in whitespace: one has a double space after the comma and the other does not. That suggests they were written separately rather than shared. One small private static factory that takes the code and description removes the repetition and gives the -1 rule a single home. It builds the response exactly as today, with -1 and the Unknown NBBSRETURN, and then applies the two setters.

I keep the factory going through the setters instead of passing the code straight into a new NBBSRETURN. I do not know for certain that the NBBSRETURN constructor and the setters leave the response in an identical state. Keeping the same construct-then-set sequence means every response that leaves this class looks exactly like it does now. That matters because callers read getRetNBBS().getRetCode(), and the invalid-input path is checked against Invalid_Input_Data.

With the factory in place, each branch collapses to a single return. In the catch block the description is still the "AddFingerImage : SaveImage exception..." text followed by the message and stack trace. The log call before it stays as is. The description is computed after the code is set today, but building that string has no side effects, so evaluating it as an argument changes nothing. In ProcessRequest the up-front response that only the null-reply branch used goes away. The comment about the -1 there stays true, because the factory still supplies it.

The second piece of awkwardness is that ValidateInputData and SerializeData each take an EnrollmentData parameter. The only call passes this, and both methods are private. They read ReferenceID and overwriteAnyExistingUser through the parameter when they could read their own fields. Dropping the parameter removes a level of indirection and the misleading suggestion that these helpers validate or serialize some other instance. Because they are private, nothing outside the class can depend on their signatures. The serializer still adds "Tag_ReferenceID" and "Tag_OverWriteExistingUser" with the same values in the same order, so the bytes sent to the server do not change.

ValidateInputData also uses a mutable flag where one boolean expression does the job. It starts ReturnFlag at true and sets it to false when ReferenceID is null or trims to length 0 or less. Length can never be negative, so "not valid" means "null, or trimmed length is 0". I rewrite it to return ReferenceID != null && ReferenceID.trim().length() > 0. That is the exact negation, and the && short-circuit keeps the null check in front of the trim call just as the || did. The existing comment about whitespace-only IDs and the unchecked overwrite flag stays true.

The async task is the third place. RunEnrollment extends AsyncTask with a Void result type. doInBackground stores ProcessRequest's result in a package-visible field res and returns null, and onPostExecute reads that field back. AsyncTask already carries a value from doInBackground to onPostExecute through its third type parameter. I change the result type to NBBS_Enroll_Response, return the result from doInBackground, and put the onPostExecute parameter into m.obj. The extra field disappears and the handoff follows the framework's own route. The Handler still gets a Message whose obj is the NBBS_Enroll_Response, so the class Javadoc needs only a small rewording.

One alternative the code itself suggests is to stop serializing when validation has already failed. The comment near the top says serialization runs even then. I leave that alone. For a null ReferenceID, the serializer's AddValue might throw. That exception would reach the catch block and produce Unknown rather than Invalid_Input_Data, and reordering the calls could quietly change that outcome. This refactor is meant to keep every result the same, so both calls stay where they are and in the same order, and the comment stays.

I also considered making the factory an instance method, or giving it a name tied to failure. Running_Async is not a failure, though, and the factory touches no instance state, so a static method with a neutral name fits all four uses. Its name follows the class's capitalised style, like ProcessRequest and SerializeData. The comment about the -1 moves from enrollFinger to the factory, because that is where the rule now lives.

Example: a call with referenceID "" and a null Handler. Today ValidateInputData sees a trimmed length of 0 and returns false. Serialization then presumably yields bytes, and the response has the -1, Invalid_Input_Data and "Invalid input data or failed to serialize...". Afterwards the boolean expression gives false for "" because 0 > 0 is false, and the factory returns a response with the same -1, code and text. A whitespace-only ID such as "  " behaves the same way in both versions. A null ID stops at the null test in both.

Example: a call with "ABC" and a non-null Handler. Today validation passes, the task starts, and the caller gets -1, Running_Async and "Runing Async..." right away, misspelling included. Later the Handler receives a Message whose obj is whatever ProcessRequest returned, which is Server_Communication_Fail with "Failed to post to server ..." if the server gives nothing back. Afterwards the immediate response is identical because it comes from the factory with the same arguments. The later Message carries the same object, now passed as the onPostExecute parameter instead of through a field.

A test should pin down the synchronous codes and descriptions for empty, whitespace-only and null IDs. It should also check that a successful enrollment still returns the server-built response, and that a repeated enrollment of the same reference behaves as it does now. For the async path, it should check that the immediate response is Running_Async with the -1 and that the Handler's Message obj is an NBBS_Enroll_Response. NBBS_Enroll and enrollFinger keep their signatures, so existing callers compile and behave as before.

@@ -54,21 +54,16 @@
 	
 	public NBBS_Enroll_Response enrollFinger(Handler callback)
 	{
-		// The -1 goes out with every error code set on this object below.
-		NBBS_Enroll_Response res = new NBBS_Enroll_Response(-1,  new NBBSRETURN(NBBSCODES.Unknown, "Unknown"));
-		
 		try
 		{
-			boolean retValidate = ValidateInputData(this);
+			boolean retValidate = ValidateInputData();
 			// Serialization runs even when validation has already failed; either failure gives
 			// Invalid_Input_Data.
-			byte[] sdata = SerializeData(this);
+			byte[] sdata = SerializeData();
 			
 			if(retValidate == false || sdata == null)
 			{
-				res.setRetNBBSCode(NBBSCODES.Invalid_Input_Data);
-				res.setRetNBBSDescription("Invalid input data or failed to serialize...");
-				return res;
+				return StatusResponse(NBBSCODES.Invalid_Input_Data, "Invalid input data or failed to serialize...");
 			}
 			
 			if(callback != null)
@@ -76,9 +71,7 @@
 				RunEnrollment r = new RunEnrollment(callback, sdata);
 				r.execute();
 				
-				res.setRetNBBSCode(NBBSCODES.Running_Async);
-				res.setRetNBBSDescription("Runing Async...");
-				return res;
+				return StatusResponse(NBBSCODES.Running_Async, "Runing Async...");
 			}
 			else
 			{
@@ -88,27 +81,23 @@
 		catch(Exception e)
 		{
 			 SmufsLog.d(TAG, "enrollFinger..."+e.getMessage()+ "\n"+ getStackTraceString(e));
-			 res.setRetNBBSCode(NBBSCODES.Unknown);
-			 res.setRetNBBSDescription("AddFingerImage : SaveImage exception..."+e.getMessage()+ "\n"+ getStackTraceString(e));
-			 return res;
-		}
-	}
-	
-	
-	
-	
-	/**
-	 * doInBackground runs the request off the calling thread and keeps the result in res.
-	 * AsyncTask then runs onPostExecute on the main thread, which wraps that result in a Message
+			 return StatusResponse(NBBSCODES.Unknown, "AddFingerImage : SaveImage exception..."+e.getMessage()+ "\n"+ getStackTraceString(e));
+		}
+	}
+	
+	
+	
+	
+	/**
+	 * doInBackground runs the request off the calling thread and returns its result. AsyncTask
+	 * then hands that result to onPostExecute on the main thread, which wraps it in a Message
 	 * whose obj is the NBBS_Enroll_Response.
 	 */
-	private class RunEnrollment extends AsyncTask <Void, Void, Void>
+	private class RunEnrollment extends AsyncTask <Void, Void, NBBS_Enroll_Response>
 	{
 		private Handler _callback = null;
 		private byte[] _sdata = null;
 		
-		NBBS_Enroll_Response res = null;
-		
 		public RunEnrollment(Handler callback, byte[] data)
 		{
 			_callback = callback;
@@ -116,17 +105,16 @@
 		}
 
 		@Override
-		protected Void doInBackground(Void... params) 
-		{
-			res = ProcessRequest(_sdata);
-			return null;
+		protected NBBS_Enroll_Response doInBackground(Void... params) 
+		{
+			return ProcessRequest(_sdata);
 		}
 		
 		@Override
-		protected void onPostExecute(Void result) 
+		protected void onPostExecute(NBBS_Enroll_Response result) 
 		{
 			Message m = new Message();
-            m.obj = res;
+            m.obj = result;
             _callback.sendMessage(m);
 		}
 	}
@@ -137,8 +125,6 @@
 	
 	private NBBS_Enroll_Response ProcessRequest(byte[] data)
 	{
-		NBBS_Enroll_Response res = new NBBS_Enroll_Response(-1, new NBBSRETURN(NBBSCODES.Unknown, "Unknown"));
-		
 		httpsend s = new httpsend();
 		// A null reply is reported as Server_Communication_Fail with the -1 placeholder. Any bytes
 		// returned are handed whole to the NBBS_Enroll_Response byte-array constructor.
@@ -146,9 +132,7 @@
 		
 		if(resData == null)
 		{
-			res.setRetNBBSCode(NBBSCODES.Server_Communication_Fail);
-			res.setRetNBBSDescription("Failed to post to server ...");
-			return res;
+			return StatusResponse(NBBSCODES.Server_Communication_Fail, "Failed to post to server ...");
 		}
 		
 		return new NBBS_Enroll_Response(resData);
@@ -160,15 +144,14 @@
 	/**
 	 * @Description : this will serialize the incoming data
 	 * 
-	 * @param : EnrollmentData instance 
 	 * @return : byte array of bytestream
 	 * */
-	private byte[] SerializeData(EnrollmentData edData)
+	private byte[] SerializeData()
 	{
 		// adding all the input data
         SmufsSerializer ObjSerializer = new SmufsSerializer();
-        ObjSerializer.AddValue(  "Tag_ReferenceID", edData.ReferenceID);
-        ObjSerializer.AddValue(  "Tag_OverWriteExistingUser", edData.overwriteAnyExistingUser);
+        ObjSerializer.AddValue(  "Tag_ReferenceID", ReferenceID);
+        ObjSerializer.AddValue(  "Tag_OverWriteExistingUser", overwriteAnyExistingUser);
         
         // creating bytestream
         try 
@@ -187,17 +170,29 @@
 	
 	/**
 	 * @Description : this will validate input parameter
-	 * @param  EnrollmentData
 	 * @return  True || False
 	 * */
-	private boolean ValidateInputData(EnrollmentData ObjEnrollmentData)
-	{
-		boolean ReturnFlag = true;
+	private boolean ValidateInputData()
+	{
 		// Rejects a null or whitespace-only ID, since "  " trims to length 0; the overwrite flag
 		// is never checked.
-		if((ObjEnrollmentData.ReferenceID == null) || (ObjEnrollmentData.ReferenceID.trim().length() <= 0))
-			ReturnFlag = false;
-		return ReturnFlag;
+		return (ReferenceID != null) && (ReferenceID.trim().length() > 0);
+	}
+	
+	
+	
+	/**
+	 * @Description : builds the response returned for every status set by this class
+	 * @param  code, description
+	 * @return  NBBS_Enroll_Response carrying the given code and description
+	 * */
+	private static NBBS_Enroll_Response StatusResponse(NBBSCODES code, String description)
+	{
+		// The -1 goes out with every code set here.
+		NBBS_Enroll_Response res = new NBBS_Enroll_Response(-1, new NBBSRETURN(NBBSCODES.Unknown, "Unknown"));
+		res.setRetNBBSCode(code);
+		res.setRetNBBSDescription(description);
+		return res;
 	}
 
 
